Removing hosts from the realm has two weak spots. First, the background removal thread reads the host list and drives the progress bar, glass pane, confirmation dialog and dialog visibility directly, outside the Swing event thread. Second, the filtering of hosts that must not be removed is incomplete and written out twice. A repeated entry for the managing server or the local host stays in the list. The machine named on the command line is offered, confirmed, and then silently skipped without any log entry.

The list should never offer a host that cannot be removed. This means no managing server, no local host and no command-line machine, however often any of them appears. Because of this, a realm where only the command-line machine is left now gets the existing "nothing to remove" error. All work on Swing components should run on the event thread, and the selection should be taken at the moment Remove is pressed.

Today the list of hosts is filtered in two places. Both setMachineList and createWorkPanel copy the Vector returned by the realm into a new Vector. Both then call removeElement once with WSessionMgr.getManagingServerName() and once with WServer.getHostName(). removeElement drops only the first equal entry, and the comment inside setMachineList already admits this: a second entry for the managing server or for this host stays in the list and can be selected. The two copies have to be kept in step by hand, and the createWorkPanel one exists only because _machineList has not been created yet at that point.

A third host is treated as protected in only one place. The delete loop in confirmationDialog reads WConsole.getCommandLineMachine() into commandLine and skips any element equal to it or to the local host. The list itself still offers that machine. A user can select it, see it in the confirmation dialog, confirm, and it is quietly passed over. The continue also skips the InfoLog.append, so nothing records that it was not removed.

Here is a concrete case. The realm returns hostA, hostB and hostC, none of which is the managing server or the local host, and hostB is the command-line machine. Under the present code the list shows all three, and the command-line constructor selects all three. The confirmation shows three hosts, and only hostA and hostC are removed and logged. Under the new code the list shows hostA and hostC, the confirmation shows those two, and both are removed and logged. Now take a realm list of hostA, ms, hostB, ms, with ms as the managing server and hostA as the local host. Today setMachineList leaves hostB and ms. With the new filter only hostB is left.

I want one private routine that decides whether a host is protected. It covers the managing server, WServer.getHostName() and the command-line machine. A second routine builds a filtered copy from a realm Vector by testing every entry, so every occurrence goes, not just the first. setMachineList and createWorkPanel both call it, which removes the duplicated loop and its comment. The delete loop uses the same predicate instead of its own commandLine comparison. The list never offers those hosts any more, so the loop check is only a safety net, but it now also refuses the managing server, which the old loop did not check. The predicate returns false for a null entry, so a null in the realm list is kept as before and is not compared. The IDebug.println of each element moves into the shared copy loop, so it now also appears when setMachineList reloads the list. Every host is still cast to String, as both old loops did.

Offering the command-line machine no longer is something callers can notice. show() decides whether to open the dialog from the size of the filtered list. A realm where only the command-line machine, the managing server and this host remain now gets the REALM_DELETE_ERROR message and the InfoLog entry instead of a dialog with nothing useful to remove. The existing comment in show() says "If filtering leaves no host", so it stays correct. The constructor that takes a Vector also passes through setMachineList, so the command-line machine is dropped from a -h/-r list too. This matches what the old loop already did when the removal was actually carried out.

The second problem is threading. okAction starts WThreadDelete, and its run() calls _machineList.isSelectionEmpty(), progress.startAnimation() and progress.stopAnimation(), and getGlassPane().setVisible(false), all on that thread. confirmationDialog then reads the JList model and selection, constructs the WRealmSingleConfirmation and calls enableForPii on it, stops the progress animation, starts it again after confirmation, and finally calls setVisible(false), again all off the event thread. Only the display/getConfirm pair is already routed through SwingUtilities.invokeAndWait. Swing components are not thread safe, and a list reload from cancelAction while the worker reads the model can yield a torn selection.

My plan is to take the selection in okAction, where the caller is the button handler or the command-line constructor. JList.getSelectedValues gives the selected entries in index order, which is the same order the old loop produced, and okAction copies them into a Vector that is handed to WThreadDelete. confirmationDialog then takes that Vector instead of the JList. items_list becomes a copy of it, so getDeletedHosts and removeDeletedHosts behave as before: the Vector is null until confirmationDialog runs and afterwards holds the last selection. The old loop's bound of i <= size goes away with it. That bound looked one past the end, though isSelectedIndex simply returned false there.

For everything else I add a small helper that runs a Runnable directly when already on the event thread, and otherwise through invokeAndWait. It uses the same catch-and-printStackTrace handling the file already uses around invokeAndWait. I prefer waiting over invokeLater because the worker needs its steps in order. The confirmation result has to be stored before flag is read, and the animation has to be running before the slow removeMachine calls start. Building the confirmation dialog, attaching its EPiiHook, stopping the animation, displaying it and reading getConfirm all move into one Runnable. This keeps the guarantee the old comment stated about flag. The removeMachine and removeSession calls stay on the worker, since they are the slow part and touch no component.

Another option would be to run the whole delete on the event thread and drop the worker. That would freeze the window during removeMachine, and the glass pane and wait cursor would be pointless. SwingWorker would also work, but the file already has its own thread class and a blocking confirmation step, so a small event-thread helper changes the least.

The empty-selection case moves from the thread into okAction. Previously okAction always showed the glass pane and started the thread, and the thread noticed the empty selection and only hid the glass pane again. Now okAction returns after relabelling the Cancel button and starts nothing. The visible result is the same: the button reads Close and no glass pane stays up. When the command-line constructor is given a list that filters to nothing, items_list stays null, as it did before, because confirmationDialog never ran in that case either. The selectAllMachines comment and the constructor comment that describe this are updated to match, and so is the okAction comment about who hides the glass pane.

WThreadDelete gains a hosts field and a second constructor argument. It is a package-private nested class created only in okAction, so nothing outside depends on the old signature. Its run() starts the animation through the helper, calls confirmationDialog with the hosts, then stops the animation and hides the glass pane in a single event-thread step. The nested class is static, but it can still call the private helper on its dialog reference.

Some things stay as they are. cancelAction still reloads the list and disables the remove button. The static flag stays as the hand-off of the confirmation result. The delete loop still logs REALM_SL_DELETE_SUCCESS per host and still sends session-removal failures to Diag.handleException. The dialog still hides only after a confirmed delete.

A test should check three things. First, setMachineList given a Vector with the managing server twice, the local host and the command-line machine leaves none of them. Second, okAction with an empty selection starts no thread and leaves items_list untouched. Third, a confirmed delete of a selection calls removeMachine once per selected host in list order. With a headless toolkit, it should also check that the progress bar and glass pane are only touched on the event dispatch thread.

@@ -96,8 +96,8 @@
 	 public WRealmSingleDeleteDialog(WSession session,WCPreferences preferences,Vector machines)
 	 {
 			// this(...) builds the whole dialog first, so _machineList exists before it is filled.
-			// okAction() then starts the delete thread at once, and the thread still waits for the
-			// confirmation dialog before removing anything.
+			// okAction() then starts the delete thread at once unless filtering left no host, and the
+			// thread still waits for the confirmation dialog before removing anything.
 			this(session,preferences);
 
 			// -h and -r passes in a list of hosts to be deleted
@@ -125,24 +125,9 @@
 	 public void setMachineList( Vector machines )
 	 {
 		// A fresh Vector is built on every call and the passed Vector is only read. Elements must
-		// be Strings or the cast fails. removeElement drops only the first match, so a duplicate
-		// of the managing server or local host would stay listed.
-		_machineListSelectedScope = new Vector();
-		
-		Enumeration list = machines.elements();
-		java.lang.String element;
-		
-		while(list.hasMoreElements())
-		{
-			element = (java.lang.String) list.nextElement();
-			_machineListSelectedScope.add(element);
-		}
-		
-		// remove the managing server from the list, can not delete the managing server 
-			_machineListSelectedScope.removeElement( WSessionMgr.getManagingServerName() );
-
-		// delete the SOH and SOM from the hosts they are removing incase they try and delete them
-		_machineListSelectedScope.removeElement(WServer.getHostName());
+		// be Strings or the cast fails. Every entry naming a host that may not be removed is
+		// dropped, repeated entries included.
+		_machineListSelectedScope = _removableMachines(machines);
 		
 			
 			// Replacing the list data clears the selection, so the remove button's enabled state
@@ -155,8 +140,8 @@
 	 */
 	 public void selectAllMachines()
 	 {
-	 	// For three hosts this selects indices {0, 1, 2}. An empty list selects nothing, and the
-	 	// delete thread then does no work.
+	 	// For three hosts this selects indices {0, 1, 2}. An empty list selects nothing, and
+	 	// okAction then starts no delete thread.
 	 	int x[] = new int[_machineList.getModel().getSize()];
 	 	for (int i = 0; i < _machineList.getModel().getSize(); i++)
 	 	{
@@ -247,16 +232,25 @@
 	{ 	
 		// Button 4 becomes Close once a delete starts.
 		getButton(CANCEL).setText(CommonBundle.getCLOSE());
+		
+		// The selection is read here, on the caller's thread, so the delete thread never touches
+		// the list. With nothing selected there is nothing to confirm and no thread is started.
+		Vector selectedHosts = new Vector();
+		Object[] selected = _machineList.getSelectedValues();
+		for (int i = 0; i < selected.length; i++)
+			selectedHosts.addElement(selected[i]);
+		if (selectedHosts.isEmpty())
+			return;
 			
 		// The visible glass pane with a wait cursor blocks mouse input while the delete thread
-		// runs. The thread hides it when it finishes.
+		// runs. The thread hides it on the event thread when it finishes.
 		getGlassPane().setCursor(Cursor.getPredefinedCursor(
 			Cursor.WAIT_CURSOR));
 					
 		getGlassPane().setVisible(true);
 		Cursor busyCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 		
-		WThreadDelete thread = new WThreadDelete(this);
+		WThreadDelete thread = new WThreadDelete(this, selectedHosts);
 		thread.start();		
 	}
 
@@ -295,6 +289,58 @@
 	_machineType   = _singleMachine.getMachineType();
 }
 
+/**
+ * True for the managing server, this host and the machine named on the command line. None of
+ * them may be removed from this dialog. A null entry is never treated as protected.
+ */
+private boolean _isProtectedHost(String host)
+{
+	if (host == null)
+		return false;
+	return host.equals(WSessionMgr.getManagingServerName())
+		|| host.equals(WServer.getHostName())
+		|| host.equals(WConsole.getCommandLineMachine());
+}
+
+/**
+ * Returns a copy of machines without any entry for a protected host. Every occurrence is
+ * dropped, not only the first. The passed Vector is only read and its elements must be Strings.
+ */
+private Vector _removableMachines(Vector machines)
+{
+	Vector removable = new Vector();
+	
+	Enumeration list = machines.elements();
+	java.lang.String element;
+	while(list.hasMoreElements())
+	{
+		element = (java.lang.String) list.nextElement();
+		IDebug.println("adding elment: " + element);
+		
+		if (_isProtectedHost(element))
+			continue;
+		removable.addElement(element);
+	}
+	return removable;
+}
+
+/**
+ * Runs task on the event dispatch thread and waits until it has finished. The delete thread
+ * uses this for every step that touches the dialog, the confirmation dialog or the progress bar.
+ */
+private void _runOnEventThread(Runnable task)
+{
+	if (SwingUtilities.isEventDispatchThread())
+	{
+		task.run();
+		return;
+	}
+	try
+	{
+		SwingUtilities.invokeAndWait(task);
+	}catch(Exception e){e.printStackTrace();}
+}
+
 private void _constructDialog()
 {	
 	JPanel contentPane = getDialogContentPane();
@@ -331,25 +377,10 @@
 	topLabel = new WGMultiLineLabel( _chooseLabelStr );
 	topLabel.setTextJustification(SwingConstants.LEFT);
 	
-	// Same filtering as setMachineList, repeated here because _machineList does not exist yet.
-	// Working on a copy keeps removeElement from changing the Vector returned by the realm.
+	// Filtered the same way as in setMachineList. _machineList does not exist yet, so the
+	// filtered copy goes straight to the JList constructor; the realm's Vector is left unchanged.
 	Vector machines = _singleMachine.getSystemList( _getMachineClass(), _session, _preferences );
-	Vector cpyMachVec = new Vector();
-	
-	Enumeration list = machines.elements();
-	java.lang.String element;
-	while(list.hasMoreElements())
-	{
-		element = (java.lang.String) list.nextElement();
-		IDebug.println("adding elment: " + element);
-		
-		cpyMachVec.addElement(element);
-	}
-	// remove the managing server from the list, can not delete the managing server 
-		cpyMachVec.removeElement( WSessionMgr.getManagingServerName() );
-	
-	// delete the SOH and SOM from the hosts they are removing incase they try and delete them
-	cpyMachVec.removeElement(WServer.getHostName());	
+	Vector cpyMachVec = _removableMachines(machines);
 		
 	_machineList = new JList(cpyMachVec);
 	_machineList.setBackground(Color.white);
@@ -401,64 +432,49 @@
 
 
 /**
- * Runs on the WThreadDelete thread. It stores the selected hosts in the static items_list, passes
- * a copy to the confirmation dialog, and removes them only if the user confirms.
+ * Runs on the WThreadDelete thread. It stores the hosts that were selected when okAction ran in
+ * the static items_list, passes a copy to the confirmation dialog, and removes them only if the
+ * user confirms. Every step that touches a Swing component runs on the event thread; only the
+ * removal of the hosts itself runs on this thread.
  */
-private void confirmationDialog(JList machineList)
+private void confirmationDialog(Vector selectedHosts)
 {
 	Vector  HostNames;
 
-	items_list = new Vector();
-	
-	//store
-	for(int i=0;i<=(machineList.getModel().getSize());++i)	
-	{
-		if(machineList.isSelectedIndex(i))
-		{
-			items_list.addElement(machineList.getModel().getElementAt(i));
+	items_list = new Vector(selectedHosts);
+	
+	HostNames = new Vector(items_list);
+	
+	// The confirmation dialog is built, shown and read on the event thread, and this thread
+	// blocks until that is done. flag is therefore read only after this call's getConfirm()
+	// result has been stored.
+	final Vector FHostNames = HostNames;
+	_runOnEventThread(new Runnable() {
+		public void run(){
+			WRealmSingleConfirmation confirmDelete = new WRealmSingleConfirmation (new JFrame(), FHostNames, RealmBundle.getREALM_DELETE_HEADER(), RealmBundle.getREALM_DELETE_WARNING(), RealmBundle.getREALM_DELETE_TITLE() );
+			confirmDelete.enableForPii(
+				new EPiiHook(RealmBundle.class.getName(),
+				"CONFIRM_DELETE_DIALOG"));
+			
+			// Animation is paused while the confirmation dialog is up and restarted only if
+			// the user confirms.
+			progress.stopAnimation();
+			
+			confirmDelete.display(FHostNames);
+			// wait for the confirmation dialog to get a result
+			flag = confirmDelete.getConfirm();
 		}
-	}
-	
-	HostNames = new Vector(items_list);
-	
-	// everything this point in now in a thread....
-	
-		final WRealmSingleConfirmation _confirmDelete = 	new WRealmSingleConfirmation (new JFrame(), HostNames, RealmBundle.getREALM_DELETE_HEADER(), RealmBundle.getREALM_DELETE_WARNING(), RealmBundle.getREALM_DELETE_TITLE() );	
-		_confirmDelete.enableForPii(
-			new EPiiHook(RealmBundle.class.getName(),
-			"CONFIRM_DELETE_DIALOG"));
-		
-		// Animation is paused while the confirmation dialog is up and restarted only if the user
-		// confirms.
-		progress.stopAnimation();
-		
-		// below code will get the result from the confirmation dialog
-		final Vector FHostNames = HostNames;
-		final Runnable runable = new Runnable() {
-			public void run(){
-						_confirmDelete.display(FHostNames);
-						// wait for the confirmation dialog to get a result
-					    flag = _confirmDelete.getConfirm();
-				}	
-			};
-	try
-	{		
-		// The confirmation dialog is shown on the event thread, and this thread blocks until run()
-		// returns. flag is therefore read only after this call's getConfirm() result has been
-		// stored.
-		SwingUtilities.invokeAndWait(runable);		
-		
-	}catch(Exception e){e.printStackTrace();}		
+	});
 		
 	// all code pending on the result from the confirmation dialog called from here
 	
 		if(flag)
 			{							
-				String commandLine ="";
-				progress.startAnimation();
-				
-				if (WConsole.getCommandLineMachine() != null)
-					commandLine = WConsole.getCommandLineMachine();
+				_runOnEventThread(new Runnable() {
+					public void run(){
+						progress.startAnimation();
+					}
+				});
 
 				Enumeration list = HostNames.elements();
 				java.lang.String element;
@@ -466,8 +482,9 @@
 				{
 					element = (java.lang.String) list.nextElement();
 					
-					// not allow to remove the SOH and SOM from the list
-					if ((element.equals(WServer.getHostName()))||(element.equals(commandLine)))
+					// The list never offers a protected host; this check only guards against the
+					// realm changing after the list was filled.
+					if (_isProtectedHost(element))
 						continue;
 					_singleMachine.removeMachine(element, _getMachineClass(), _session, _preferences);
 					
@@ -481,8 +498,12 @@
 					InfoLog.append(element+" "+RealmBundle.getREALM_SL_DELETE_SUCCESS());
 				}	
 				// The dialog closes only after a confirmed delete. If the user declines, it stays
-				// open.
-				setVisible(false); 
+				// open. Hiding it is done on the event thread like every other Swing call here.
+				_runOnEventThread(new Runnable() {
+					public void run(){
+						setVisible(false);
+					}
+				});
 			}
 	 
 }
@@ -498,22 +519,31 @@
 	static class WThreadDelete extends Thread implements Runnable
 	{	
 		private final WRealmSingleDeleteDialog dialog;
-		
-		WThreadDelete( WRealmSingleDeleteDialog dialog )
+		private final Vector hosts;
+		
+		WThreadDelete( WRealmSingleDeleteDialog dialog, Vector hosts )
 		{
 			this.dialog = dialog;
+			this.hosts  = hosts;
 		}			
 		public void run()
 		{
-			// make sure at least one host is selected
-			
-			if(! dialog._machineList.isSelectionEmpty() )
-			{	
-					dialog.progress.startAnimation();  
-	   				dialog.confirmationDialog(dialog._machineList);	
-	    	    	dialog.progress.stopAnimation();    
-			}			
-			dialog.getGlassPane().setVisible(false);
+			// okAction starts this thread only with at least one host selected and has already
+			// copied the selection, so the list itself is never read from here.
+			dialog._runOnEventThread(new Runnable() {
+				public void run(){
+					dialog.progress.startAnimation();
+				}
+			});
+			
+			dialog.confirmationDialog(hosts);
+			
+			dialog._runOnEventThread(new Runnable() {
+				public void run(){
+					dialog.progress.stopAnimation();
+					dialog.getGlassPane().setVisible(false);
+				}
+			});
 		}				
 	}		
 }
